On the Shanghai/Shenzhen (type 0) inquiry page, the today and history new-share subscription rows are always hidden. This holds even for the two brokers whose subscription screens the tap handler already supports, so those users can never reach those screens from this page. The rows should appear, with their divider, when the logged-in broker supports subscription, and stay hidden otherwise. They should also follow a broker change when the user returns to the page. US and simulated pages must keep their current rows, and the unsupported-broker toast should remain as a fallback.

Today `initViews` finds the two subscription rows and registers them with the activity's click listener for type 0. In every branch, though, it sets them to `View.GONE`: type 2, type 0 and the US fallback all hide them. The `onClick` branches for `tv_account_subscribe_history` and `tv_account_subscribe_today` hold real logic. If `brokerCode` equals "11600" or "19000", they open `TransactionHistorySubscribeActivity` or `TransactionTodaySubscribeActivity`. Otherwise they show the toast "您当前登录的券商暂不支持新股申购". Because the views are gone, none of that can be reached by a user. The feature is half-wired: the navigation exists, the entry points never show.

The missing piece is a visibility rule that matches the rule the click handler already uses. The rows should show only on the type 0 page, and only when the stored broker code is one of the two supported codes. I don't want the two literals compared in one place for visibility and again in `onClick` for navigation, because the two could drift apart. So I keep the supported codes in one static array, `SUBSCRIBE_BROKER_CODES`, and a small static check, `isSubscribeBroker`, answers whether a code is in it. A null code answers false, which keeps the present behaviour when no brokerage data is stored. The result is kept in a `subscribeSupported` flag next to `brokerCode`. Both visibility and navigation read that flag.

Reading the broker code moves out of `initData` into `loadBrokerCode`. That method reads `TradeAccountHelper.getBrokerageData(this)`, sets `brokerCode` to its `code` or to null, and recomputes the flag. The old code left `brokerCode` untouched when the data was null. That was harmless at creation, where the field is still null. For a reload it is wrong, because a stale code would survive after the brokerage data is cleared. Assigning null explicitly fixes that. `initData` still reads `stock_type` first and then calls `loadBrokerCode`, so the page-name choice in `onCreate` and everything depending on `stockType` keep their order.

I want the rows to follow the broker, not just the broker at creation time. This page sits in the back stack while the user opens inquiry screens, and the login may change in the meantime. So I override `onResume` to reload the broker code and reapply the row visibility. I declare the override public rather than protected. Widening is always legal, whether the base activity keeps `onResume` protected or has made it public, the way `onCreate` is public here. On the first show this repeats work `onCreate` just did. That costs one read of stored data, which is cheap and keeps the logic in one path.

For that reload to touch the views, the two subscription rows and their divider `line1` become fields: `tvTodaySubscribe`, `tvHistorySubscribe` and `lineHistorySubscribe`. `initViews` assigns them instead of declaring locals. Every other view stays local, because nothing outside `initViews` needs it. A new `updateSubscribeRows` makes the rows and `line1` visible when `stockType == 0 && subscribeSupported`, and gone otherwise. `initViews` calls it once after its branches, and `onResume` calls it again. If the fields are null, the method returns without doing anything. That only matters if `initViews` never ran, as when it or `onCreate` was redirected, and then there is nothing to toggle.

Who owns each view changes slightly. Until now the type 2 branch hid all four rows and all four dividers, and the other branch forced `line1` to `GONE`. Now the subscription rows and `line1` belong only to `updateSubscribeRows`. I drop them from the type 2 branch and drop the `line1` line from the other branch, so two places never disagree. Type 2 still hides both entrust rows and `line0`, `line2` and `line3` itself. The condition in `updateSubscribeRows` is false for type 2, so those rows and `line1` still end up gone. The type 2 page looks exactly as before, with only the fund-flow rows.

The other branch keeps registering the entrust rows and showing `line0` and `line2`. For type 0 it still registers the subscription rows with the listener, as today, but no longer hides them itself. For type 1, and for odd values such as 5 that fall into the US branch of `initViews`, nothing registers the subscription rows. `updateSubscribeRows` keeps them gone because `stockType` is not 0. Their behaviour is unchanged.

I show `line1` together with the subscription rows because the existing comment pairs `line0` and `line1` with subscription. `line0` is already visible for every non-type-2 page, so `line1` is the one divider whose visibility is actually tied to the subscription rows. I still have to check on a device that `line1` sits between the history subscription row and the next group, as its name suggests.

In `onClick`, the two subscription branches shrink to calls to `openSubscribe(true)` for history and `openSubscribe(false)` for today. That method shows the same toast when `subscribeSupported` is false. Otherwise it starts the history or today subscription activity with a plain `startActivity`, exactly as the inline code did. The ternary over the two activity classes has a common type of `Class<?>`-compatible bounds, so the `Intent` constructor accepts it. Keeping the toast matters even though the rows are hidden for unsupported brokers. If the broker changes while the page is in front, between a resume and a tap, the handler still goes by the flag from the last resume, so it would not refuse.

The cached flag is not a semantic change for the tap. `brokerCode` was only ever written in `initData`, so comparing the literals at tap time gave the same answer as a flag computed there. Now both the flag and the code are refreshed together in `loadBrokerCode`, so they cannot disagree either.

Here is an example. A type 0 start, as through `AccountInquiryActivity.start(this, 0, 0)`, with stored broker code "11600". Today that page shows fund flow and entrust rows, and both subscription rows are gone. With the change, `subscribeSupported` is true, both subscription rows and `line1` become visible, and tapping the history row opens `TransactionHistorySubscribeActivity`. The same start with broker code "20000", or with no brokerage data at all, gives false. The rows stay gone, so the page looks exactly as before.

Another example: a type 1 start with broker code "19000". Both now and after the change, the subscription rows are gone and unregistered. The `stockType == 0` half of the condition fails before the broker is considered. A type 2 start with "11600" likewise keeps only the two fund-flow rows.

The other comments that describe subscription need to match the new behaviour. The class header says subscription taps open screens only for the two codes and otherwise toast. The `brokerCode` doc says both branches fall to the toast. The lookup comment says the branch toggles the subscription group. The type 2 and non-type-2 comments list which dividers they hide. All of these get rewritten to say that visibility now follows the broker code and is handled in one place.

A test should pin down three things. A type 0 page with a supported broker shows both subscription rows and `line1`, and a tap opens the matching screen. A type 0 page with an unsupported broker or no brokerage data keeps them gone. Type 1 and type 2 pages keep them gone even with a supported broker. A fourth case is worth adding: change the stored brokerage data, resume the activity, and check that the rows flip.

@@ -4,8 +4,10 @@
  * reads it, together with the broker code from the stored brokerage data. That value then decides
  * the page name in onCreate, which rows initViews shows, and which screen onClick opens. Type 2
  * keeps only the two fund-flow rows, while the other types also show today and history entrust
- * rows. Subscription taps open their screens only for two fixed broker codes and otherwise show a
- * toast.
+ * rows. Type 0 additionally shows the today and history subscription rows when the stored broker
+ * code is one that supports new-share subscription; otherwise those rows stay hidden, and a tap
+ * that still reaches them shows a toast. The broker code is read again whenever the page resumes,
+ * so the subscription rows follow a change of broker.
  */
 package com.selroza.trade.hs.enquiry;
 
@@ -40,10 +42,30 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null when no brokerage data is stored, and then both subscription branches in onClick
-     * fall to the toast.
+     * Broker codes whose accounts support new-share subscription. Only these brokers get the
+     * subscription rows on the type 0 page and can open the subscription screens.
+     */
+    private static final String[] SUBSCRIBE_BROKER_CODES = {"11600", "19000"};
+
+    /**
+     * Null when no brokerage data is stored; a null code never supports subscription, so the
+     * subscription rows stay hidden and a tap on them falls to the toast.
      */
     private String brokerCode;// 券商号
+
+    /**
+     * Whether brokerCode is one of SUBSCRIBE_BROKER_CODES, worked out together with brokerCode in
+     * loadBrokerCode.
+     */
+    private boolean subscribeSupported;
+
+    /**
+     * The subscription rows and the divider line1 that goes with them; set in initViews and
+     * toggled by updateSubscribeRows.
+     */
+    private TextView tvTodaySubscribe;
+    private TextView tvHistorySubscribe;
+    private View lineHistorySubscribe;
 
     /**
      * 0:沪深 1：美股 2:模拟交易
@@ -77,6 +99,18 @@
         initViews();
     }
 
+    /**
+     * Reads the broker code again each time the page comes back to the front, since the login may
+     * have moved to another broker while it sat in the back stack, and lets the subscription rows
+     * follow the new code.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadBrokerCode();
+        updateSubscribeRows();
+    }
+
     private void initData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1230, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1230, new Class[0], Void.TYPE);
@@ -90,12 +124,34 @@
             stockType = intent.getIntExtra("stock_type", 0);
         }
 
-        // When no brokerage data exists, brokerCode stays null; onClick compares it with the
-        // literal on the left, so equals just returns false.
+        loadBrokerCode();
+    }
+
+    /**
+     * Reads the broker code from the stored brokerage data and works out whether that broker
+     * supports new-share subscription. With no brokerage data stored the code becomes null and
+     * subscription is unsupported.
+     */
+    private void loadBrokerCode() {
         TradeBrokerageData tradeBrokerageData = TradeAccountHelper.getBrokerageData(this);
-        if (tradeBrokerageData != null) {
-            this.brokerCode = tradeBrokerageData.code;
-        }
+        this.brokerCode = tradeBrokerageData != null ? tradeBrokerageData.code : null;
+        this.subscribeSupported = isSubscribeBroker(brokerCode);
+    }
+
+    /**
+     * @param code 券商号, may be null
+     * @return true only when code is one of SUBSCRIBE_BROKER_CODES
+     */
+    private static boolean isSubscribeBroker(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String supported : SUBSCRIBE_BROKER_CODES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,16 +211,17 @@
             return;
         }
         // Subscription rows, entrust rows and their dividers (line0/line1 for subscription,
-        // line2/line3 for entrust) are looked up together so the branch below can toggle them as
-        // groups.
-        TextView tv_today_subscribe = (TextView) findViewById(AppResources.IdRes.tv_account_subscribe_today);
-        TextView tv_history_subscribe = (TextView) findViewById(AppResources.IdRes.tv_account_subscribe_history);
+        // line2/line3 for entrust) are looked up together. The subscription rows and line1 are kept
+        // in fields because their visibility depends on the broker and is settled by
+        // updateSubscribeRows, here and again on every resume.
+        tvTodaySubscribe = (TextView) findViewById(AppResources.IdRes.tv_account_subscribe_today);
+        tvHistorySubscribe = (TextView) findViewById(AppResources.IdRes.tv_account_subscribe_history);
 
         TextView tv_today_entrust = (TextView) findViewById(AppResources.IdRes.tv_account_entrust_today);
         TextView tv_history_entrust = (TextView) findViewById(AppResources.IdRes.tv_account_entrust_history);
 
         View line_today_subscribe = findViewById(AppResources.IdRes.line0);
-        View line_history_subscribe = findViewById(AppResources.IdRes.line1);
+        lineHistorySubscribe = findViewById(AppResources.IdRes.line1);
 
         View line_today_entrust = findViewById(AppResources.IdRes.line2);
         View line_history_entrust = findViewById(AppResources.IdRes.line3);
@@ -180,41 +237,49 @@
 
         // 模拟交易
         if (stockType == 2) {
-            // Type 2 hides all four entrust and subscription rows and all four dividers, leaving
-            // only the fund-flow rows, and gives none of the hidden rows a listener.
+            // Type 2 hides both entrust rows and the dividers line0, line2 and line3, and gives
+            // none of the hidden rows a listener; updateSubscribeRows hides the subscription rows
+            // and line1, leaving only the fund-flow rows.
             tv_today_entrust.setVisibility(View.GONE);
             tv_history_entrust.setVisibility(View.GONE);
-            tv_today_subscribe.setVisibility(View.GONE);
-            tv_history_subscribe.setVisibility(View.GONE);
             line_today_subscribe.setVisibility(View.GONE);
-            line_history_subscribe.setVisibility(View.GONE);
             line_today_entrust.setVisibility(View.GONE);
             line_history_entrust.setVisibility(View.GONE);
         } else {
             // Every type other than 2 shows both entrust rows and dividers line0 and line2, hides
-            // line1 and line3, and registers the entrust rows with this listener.
+            // line3, and registers the entrust rows with this listener; line1 follows the
+            // subscription rows in updateSubscribeRows.
             tv_today_entrust.setVisibility(View.VISIBLE);
             tv_history_entrust.setVisibility(View.VISIBLE);
             line_today_subscribe.setVisibility(View.VISIBLE);
-            line_history_subscribe.setVisibility(View.GONE);
             line_today_entrust.setVisibility(View.VISIBLE);
             line_history_entrust.setVisibility(View.GONE);
             tv_today_entrust.setOnClickListener(this);
             tv_history_entrust.setOnClickListener(this);
-            // Both subscription rows stay hidden in either case; only type 0 also registers them
-            // with this listener.
+            // Only type 0 registers the subscription rows with this listener; whether they show
+            // depends on the broker and is settled by updateSubscribeRows. 美股 never shows them.
             if (stockType == 0) {
                 //沪深
-                tv_today_subscribe.setVisibility(View.GONE);
-                tv_history_subscribe.setVisibility(View.GONE);
-                tv_history_subscribe.setOnClickListener(this);
-                tv_today_subscribe.setOnClickListener(this);
-            } else {
-                // 美股
-                tv_today_subscribe.setVisibility(View.GONE);
-                tv_history_subscribe.setVisibility(View.GONE);
-            }
-        }
+                tvHistorySubscribe.setOnClickListener(this);
+                tvTodaySubscribe.setOnClickListener(this);
+            }
+        }
+        updateSubscribeRows();
+    }
+
+    /**
+     * Shows the today and history subscription rows and the divider line1 only on the type 0 page
+     * when the stored broker supports new-share subscription, and hides them in every other case.
+     */
+    private void updateSubscribeRows() {
+        // The fields are set in initViews; without them there is nothing to toggle.
+        if (tvTodaySubscribe == null || tvHistorySubscribe == null || lineHistorySubscribe == null) {
+            return;
+        }
+        int visibility = (stockType == 0 && subscribeSupported) ? View.VISIBLE : View.GONE;
+        tvTodaySubscribe.setVisibility(visibility);
+        tvHistorySubscribe.setVisibility(visibility);
+        lineHistorySubscribe.setVisibility(visibility);
     }
 
     @Override
@@ -285,34 +350,29 @@
                 openEntrustActivity(1);
             }
         } else if (id == AppResources.IdRes.tv_account_subscribe_history) {
-
             // 历史申购
-            if ("11600".equals(brokerCode) || "19000".equals(brokerCode)) {
-                // Reached only for broker code 11600 or 19000. Any other value, null included,
-                // takes the toast branch and no screen opens.
-                Intent intent = new Intent(this, TransactionHistorySubscribeActivity.class);
-                startActivity(intent);
-                return;
-            } else {
-                ToastUtils.showToast(this, "您当前登录的券商暂不支持新股申购");
-                return;
-            }
-
+            openSubscribe(true);
         } else if (id == AppResources.IdRes.tv_account_subscribe_today) {
-
             // 今日申购
-            if ("11600".equals(brokerCode) || "19000".equals(brokerCode)) {
-                // Same broker-code rule as the history branch, opening the today subscription
-                // screen instead.
-                Intent intent = new Intent(this, TransactionTodaySubscribeActivity.class);
-                startActivity(intent);
-                return;
-            } else {
-                ToastUtils.showToast(this, "您当前登录的券商暂不支持新股申购");
-                return;
-            }
-
-        }
+            openSubscribe(false);
+        }
+    }
+
+    /**
+     * Opens the history or today subscription screen when the stored broker supports new-share
+     * subscription. Any other broker code, null included, gets the toast and no screen opens; the
+     * rows are normally hidden then, but a broker change before the next resume can still lead a
+     * tap here.
+     *
+     * @param history true for the history subscription screen, false for today's
+     */
+    private void openSubscribe(boolean history) {
+        if (!subscribeSupported) {
+            ToastUtils.showToast(this, "您当前登录的券商暂不支持新股申购");
+            return;
+        }
+        Intent intent = new Intent(this, history ? TransactionHistorySubscribeActivity.class : TransactionTodaySubscribeActivity.class);
+        startActivity(intent);
     }
 
     /**
